The banner widget is only usable when it comes from an XML layout. Built in code with just a context, it stays empty: no deals text, no view-all link, no image. Built in code with a context and attributes, it holds its children, but the banner image is never applied, the view-all link does not react, and the setters fail. All public constructors should give a complete widget whose setters work straight away and whose view-all link reports clicks. Banners that are inflated from XML must look and behave as they do today.

The widget has two separate construction steps, and neither is guaranteed when it is created in code. The first is inflating layout_cwp_banner_widget into itself, which only the three-argument constructor does. The second is bindViews, which looks up the children, wires the view-all click and applies the banner image, and which runs only from onFinishInflate. The platform calls onFinishInflate on a view that a LayoutInflater has created from a tag. Nobody calls it for a view made with new, so the header comment's remark that the setters need XML inflation is accurate, but it describes a trap rather than a sensible contract.

The one-argument constructor is the worse case. It goes to super(context, null), the RelativeLayout constructor, and so skips this class's own chain entirely. No layout is inflated, and bindViews does not run either. That constructor is public and is the natural one to reach for in code, yet what it returns is a bare RelativeLayout with every view field null.

Take new CitiCWPBannerWidget(context) followed by setExclusiveDealsText("<b>Exclusive</b> deals"). Under the present lines the child count is 0, exclusiveDealsView is null, and the setter ends in a NullPointerException. With the constructor delegating to this(context, null), the call passes through the two-argument constructor to the three-argument one, the layout is inflated, the field is assigned, and the same setter call reaches a real TextView.

Now take new CitiCWPBannerWidget(context, null). Today the layout is inflated, so something does show, but exclusiveDealsView, viewAllView, bannerImage and separatorView all remain null. The image is never set to cwp_banner_bg, a tap on the view-all text does nothing, and a setter still fails. Correcting only the one-argument constructor would therefore move callers from an empty widget to this half-finished one. Both steps have to happen together.

That settles the place: the lookups belong in the three-argument constructor, directly after the inflate call. Inflating with this as the root attaches the children before the call returns, so findViewById can already find them at that point. Waiting for onFinishInflate gains nothing, because the children being looked up come from the widget's own layout and not from elements nested under its tag in somebody else's XML.

I considered calling bindViews from the constructor and leaving the rest alone. It would work, but the fields would still look like something that may be assigned late, and an XML-inflated banner would be bound twice. Calling onFinishInflate by hand from the constructor is worse, since a subclass override would then run before the subclass is initialised and once more after inflation. Looking the children up lazily in each setter would not help the image or the click, which have to be ready without any setter being called.

Moving the assignments into the constructor body lets the four view fields become final. I like that because the compiler then enforces the very thing that is broken today: no constructor of this class can finish without assigning them. The two shorter constructors satisfy this by delegating. The old one-argument constructor, with its direct super call, would no longer compile. viewAllListener stays non-final, because the caller supplies it later.

The order inside the constructor matters a little. applyBannerBackground uses bannerImage, so it has to come after the lookups, just as it does in bindViews. Passing this::onViewAllClicked from a constructor is safe here, as the method reference is merely stored and runs on a later click. It reads the listener at click time, so setting the consumer after construction keeps working, and the comment explaining that moves along with the wiring.

With the binding gone from it, onFinishInflate has nothing to do beyond its super call, and the obvious step is to delete it. I keep it for compatibility. Because the override is declared in this class, other classes in the same package can call it directly, while the protected method inherited from View would not be open to them. The widget's test lives in this package, and whether it makes such a call still has to be checked. An override that only calls super costs little, and a short comment should say why it is there.

For XML use the result is the same and only the moment differs. The inflater probably goes through the two-argument constructor as usual, which delegates to the three-argument one, so the children are bound slightly earlier than before. The cards acquisition binding obtains the banner by casting an already inflated view, so it gets a fully bound widget either way. A subclass that overrides onFinishInflate finds the fields ready at that point too. What a caller does notice is that a banner from the one-argument constructor now has content, where it used to be blank.

A test should build the widget with each public constructor, without inflating any XML around it and without calling onFinishInflate. For each one it should check that the children exist, that the deals text, the view-all text and the separator visibility can be set immediately, and that the image has a drawable. It should then add a consumer such as clicks::add, click the view-all view once and expect exactly one true. That last check also guards against the click being lost when the wiring moves. One further case should inflate the widget from XML and expect the same outcome, so that both routes stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner made of a fixed background image, a deals text rendered from HTML, a
  * view-all link and a separator. The view-all link reports clicks to a consumer the caller
- * supplies, and the caller also controls the separator's visibility. Child views are looked up in
- * onFinishInflate, so the setters work only after the widget has been inflated from XML.
+ * supplies, and the caller also controls the separator's visibility. The layout is inflated and the
+ * child views are looked up during construction, so the setters work as soon as the widget exists,
+ * whether it comes from XML or is created in code.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.widget;
 
@@ -22,18 +23,22 @@
 import io.reactivex.functions.Consumer;
 
 public class CitiCWPBannerWidget extends RelativeLayout {
-    private TextView exclusiveDealsView;
+    private final TextView exclusiveDealsView;
 
-    private TextView viewAllView;
+    private final TextView viewAllView;
 
-    private ImageView bannerImage;
+    private final ImageView bannerImage;
 
-    private View separatorView;
+    private final View separatorView;
 
     private Consumer<Boolean> viewAllListener;
 
+    /**
+     * Creates the banner in code. It goes through the other constructors, so the result is as
+     * complete as a banner inflated from XML.
+     */
     public CitiCWPBannerWidget(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public CitiCWPBannerWidget(Context context, @Nullable AttributeSet attrs) {
@@ -42,18 +47,13 @@
 
     /**
      * Inflates the banner layout into this view, so its children become this widget's children and
-     * bindViews can find them by id.
+     * can be found by id right away. They are bound here and not in onFinishInflate, because the
+     * platform does not call onFinishInflate for a widget that is created in code.
      */
     public CitiCWPBannerWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_cwp_banner_widget, this);
-    }
 
-    private void applyBannerBackground() {
-        bannerImage.setImageResource(R.drawable.cwp_banner_bg);
-    }
-
-    private void bindViews() {
         exclusiveDealsView = (TextView) findViewById(R.id.tv_exclusive_deals);
         viewAllView = (TextView) findViewById(R.id.tv_view_all);
         bannerImage = (ImageView) findViewById(R.id.iv_exclusive_deals);
@@ -63,7 +63,10 @@
         // time, so setViewAllOnClickListener may be called later.
         viewAllView.setOnClickListener(this::onViewAllClicked);
         applyBannerBackground();
+    }
 
+    private void applyBannerBackground() {
+        bannerImage.setImageResource(R.drawable.cwp_banner_bg);
     }
 
     private void onViewAllClicked(View view) {
@@ -78,9 +81,9 @@
 
     @Override
     protected void onFinishInflate() {
+        // The constructor has already bound the children. The override stays because it lets other
+        // classes in this package call onFinishInflate, which the inherited method would not.
         super.onFinishInflate();
-
-        bindViews();
     }
 
     /**
